Loading referrals again throws away what the user is doing on the referrals screen. A successful load puts the tab back to "Pending" and clears the search, and a failed one also drops the referrals that were already loaded. Quick changes of tab or search can also end with an older selection winning, and overlapping loads can overwrite each other.

A reload should keep the current tab and search and show the new referrals filtered by them. A failed reload should leave the loaded referrals in place. The latest selection and the latest load should always win.

The main cause is how fetchReferrals writes its result. On success it assigns a brand new UiState that carries only referralsResponse, so every other field falls back to its default. The comment there says as much: selectedTab returns to "Pending" and searchQuery to empty. The filterReferrals call that follows reads the tab and query from that freshly reset state, so it can only ever filter with "Pending" and an empty query. On failure the state becomes a plain UiState(), which also loses the response that was loaded earlier.

Here is a concrete case. The user is on "Success" with the query "ride", and a reload returns a pending referral titled "Bike Ride" and a successful one titled "Ride Bonus". With the present lines the state ends up on "Pending" with an empty query, and the list holds "Bike Ride". What the user asked for is "Success", "ride" and a list holding "Ride Bonus", and that is what the new lines produce. If the same reload fails, the present lines leave no response and no list, while the new ones keep the tab, the query and the earlier referrals.

There is also an intermediate state to consider. Between the assignment of the new UiState and the write made by the filtering job, the response is present but filteredReferralsList is still empty. A collector can observe that and briefly render an empty tab. Writing the response and its filtered list in a single update removes that window.

The second problem is in filterReferrals. It cancels filterJob before starting another job, but cancellation in coroutines is cooperative, and the launched block has no suspension point. Once that block is running, cancel() does not stop it. If the user types "r" and then "ri", the job for "r" may already be running on one IO thread when the job for "ri" starts on another. If the first one reaches its update last, the state goes back to the query "r" and its list. The job also reads referralsResponse before it enters the update, so a load that finishes in between can be paired with a list built from the old response.

ReferralsListFragment makes this worse in a subtle way, because its search callback passes viewModel.uiState.value.selectedTab along with the new query. If a tab change is still waiting on the IO dispatcher, the search callback picks up the previous tab and sends it back as the selection. When filterReferrals writes the state before it returns, the next callback on the same thread sees the tab that was just chosen.

So I make filtering a pure step on the state. withFilteredReferrals is a private extension on UiState that rebuilds filteredReferralsList from the response, tab and query held by that same instance. The status mapping and the matching rules stay as they are, including the case where an unknown tab maps to an empty status. filterReferrals copies in the new tab and query and applies the extension inside one update. MutableStateFlow.update retries its lambda when another writer gets in first, so the list is always computed from the state it is stored with.

The obvious alternative is to keep filterJob and add a cancellation check before the write. That narrows the race but does not close it, because cancellation can still arrive between the check and the update. It also leaves the stale tab in the search callback. A debounce would add a delay without fixing the order of the writes either.

The cost is that filtering now runs on the calling thread, which is probably the main thread. The work is one status comparison per referral and at most two substring searches, over a list that belongs to one user and is already in memory. That list is probably short enough for this to go unnoticed on each keystroke. If it ever grows to thousands of entries, filtering would have to move off the main thread again, with an explicit rule for which result wins.

For loading, I keep a fetchJob and cancel it when a new load starts. Today two overlapping calls both run to the end, so a slow first response can replace a newer one, and whichever finishes first switches inProgress off while the other is still running. Cancelling alone is not enough if the repository turns a cancellation into a failed result. I therefore launch on the default dispatcher of viewModelScope and move only the repository call into withContext(Dispatchers.IO). If the job is cancelled by the time withContext returns, it throws instead of handing back the result, so a replaced load never reaches the state update. As long as fetchReferrals is called from the main thread, as a fragment normally does, the cancellation and the write cannot interleave.

The completion of a load now copies the current state instead of replacing it. On success it sets inProgress to false, stores the response and refilters with whatever tab and query are current at that moment, so a tab change made during the load is honoured too. On failure it only ends the progress. I keep shareInProgress going back to false in both branches, because today a finished load clears it and some caller may depend on that. Preserving it would be a separate decision.

A few edge cases follow from this. A first load that fails still ends with no response and an empty list, because there was nothing to keep. A successful response with null referrals still gives an empty list through the existing fallback. The signatures of fetchReferrals and filterReferrals do not change, so the fragment compiles as before. What remains to be checked is whether the fragment treats a missing response after a failed reload as its signal to show an error, since that signal now appears only when nothing was loaded before.

The log messages need a small adjustment. "filtering Started" and "State updated" still surround the work in filterReferrals, but "filtering Done" no longer marks a separate moment, because filtering and writing are one step, so I drop it. A finished load no longer goes through filterReferrals, so it logs only that the response was received. The header comment describes the full replacement of the state and the cancelled filtering job, so it has to be rewritten as well.

Tests should set a test main dispatcher and use a fake or mocked repository. One should select "Success" with "ride", reload with the two referrals above and expect the tab and query unchanged and only "Ride Bonus" in the list. Another should fail a second load and expect the first referrals to remain with inProgress false. A third should start two loads, complete the older one last and expect only the newer response in the state. Finally, a call to filterReferrals should be followed immediately by an assertion on uiState.value, without waiting, because being finished on return is now part of its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the referrals screen state. fetchReferrals loads referrals from the repository on the IO
- * dispatcher, replaces the whole state with the response and then filters it by the current tab
- * and search query. filterReferrals builds filteredReferralsList from the stored response and
- * records the tab and query. It cancels any earlier filtering job before starting a new one. The
- * UI reads all of this through uiState.
+ * dispatcher and filters them by the current tab and search query, which it leaves as they are. A
+ * newer load replaces one still running, and a failed load keeps the earlier referrals.
+ * filterReferrals records the tab and query and rebuilds filteredReferralsList from the stored
+ * response in the same state update. The UI reads all of this through uiState.
  */
 package app.talvelor.bike.ui.referAndEarn.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -55,26 +56,33 @@
      */
     val uiState : StateFlow<UiState> = mutableUiState
 
+    private var fetchJob: Job? = null
+    /**
+     * Keeps the current tab and query. A new call replaces a load that is still running, and a
+     * failed load leaves the earlier referrals in place.
+     */
     fun fetchReferrals(latitude: Double, longitude: Double){
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             mutableUiState.update { it.copy(inProgress = true) }
-            val result = repository.fetchUserReferrals(latitude, longitude)
+            // withContext throws once this job is cancelled, so a replaced load never writes its
+            // result.
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchUserReferrals(latitude, longitude)
+            }
             Timber.e("Referral_ Benefits response : received response")
             if (result.isSuccess) {
                 val referralsResponse = result.getOrThrow()
-                // Builds a fresh default state, so inProgress and shareInProgress go back to
-                // false, selectedTab to "Pending" and searchQuery to empty.
-                mutableUiState.value = UiState(
-                    referralsResponse = referralsResponse
-                )
-                // Because the state was just reset, this filters with "Pending" and an empty
-                // query. For example, a response with two pending referrals and one successful one
-                // yields a list of the two pending ones.
-                filterReferrals(
-                    selectedTab = uiState.value.selectedTab,
-                    searchQuery = uiState.value.searchQuery
-                )
-            } else mutableUiState.value = UiState()
+                // The tab and query stay as they are, and the list is rebuilt for the ones the
+                // state holds at this moment.
+                mutableUiState.update {
+                    it.copy(
+                        inProgress = false,
+                        shareInProgress = false,
+                        referralsResponse = referralsResponse
+                    ).withFilteredReferrals()
+                }
+            } else mutableUiState.update { it.copy(inProgress = false, shareInProgress = false) }
         }
     }
 
@@ -82,22 +90,32 @@
         mutableUiState.update { it.copy(shareInProgress = shareInProgress) }
     }
 
-    private var filterJob: Job? = null
+    /**
+     * The state holds the new tab, query and list by the time this returns.
+     */
+    fun filterReferrals(selectedTab: String, searchQuery: String){
+        Timber.e("Referral_ Benefits response : filtering Started")
+        // The tab and query are written together with the list they produce, so the state never
+        // shows a list from a different tab.
+        mutableUiState.update {
+            it.copy(selectedTab = selectedTab, searchQuery = searchQuery).withFilteredReferrals()
+        }
+        Timber.e("Referral_ Benefits response : State updated")
+    }
+
     /**
      * Unknown tabs map to an empty status, so only referrals whose status equals "" pass the
      * filter.
      */
-    fun filterReferrals(selectedTab: String, searchQuery: String){
+    private fun UiState.withFilteredReferrals() : UiState {
         // Tab labels map to the lowercase status values used by the referrals
         val statusFilter = when(selectedTab){
             "Pending" -> "pending"
             "Success" -> "success"
             else -> ""
         }
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.IO) {
-            Timber.e("Referral_ Benefits response : filtering Started")
-            val filteredReferrals = (uiState.value.referralsResponse?.referrals ?: emptyList())
+        return copy(
+            filteredReferralsList = (referralsResponse?.referrals ?: emptyList())
                 .filter { it.status == statusFilter }
                 .filter {
                     // A blank query keeps every referral on the tab. Otherwise the trimmed query
@@ -107,18 +125,6 @@
                     else (it.title ?: "").contains(searchQuery.trim(), ignoreCase = true)
                             || (it.subtitle ?: "").contains(searchQuery.trim(), ignoreCase = true)
                 }
-            Timber.e("Referral_ Benefits response : filtering Done")
-
-            // The tab and query are written together with the list they produced, so the state
-            // never shows a list from a different tab.
-            mutableUiState.update {
-                it.copy(
-                    selectedTab = selectedTab,
-                    searchQuery = searchQuery,
-                    filteredReferralsList = filteredReferrals
-                )
-            }
-            Timber.e("Referral_ Benefits response : State updated")
-        }
+        )
     }
 }
